A test component cannot replace just one of the objects this Dagger module builds. The module calls the BagManager, ProductReviewsManager and StockHelper constructors directly and cannot be subclassed, so putting in a fake BagManager means copying the whole module with its bindings.

Make it possible for tests to supply their own version of any one of the three objects by extending the module, while the other two are still built as usual. The production graph must not change: creating the module without arguments and every existing binding must keep working and give the same objects.

Each of the three provide functions does two jobs. It declares a binding through its annotation, parameters and return type, and it also calls a constructor itself. ProductMod is a plain Kotlin class, so it is final, and the constructor calls sit directly inside the provide functions. A test that wants a fake BagManager therefore has no point at which to step in, and the only way out is a second module that repeats all the bindings and has to be kept in line with this one.

Marking the class and the provide functions open is the obvious first idea, but it does not work, because Dagger does not allow methods annotated with @Provides to be overridden. The part that can vary has to live in ordinary functions without that annotation. So I open the class and move each constructor call into a protected open function: createBagManager, createProductReviewsManager and createStockHelper. The provide functions stay final, since Kotlin members are final unless marked open, and they only delegate.

I also consider giving ProductMod constructor parameters that hold factory lambdas with default values. The component creates the module with new ProductMod(), so that would lean on the no-argument constructor Kotlin generates when every parameter has a default, and on the annotation processor recognising it. A lambda taking six arguments would also lose its parameter names at the place where it is called. Overridable functions leave the constructor exactly as it is and are easier to read in a test.

The present comments warn that the constructor arguments come in a different order from the provide parameters. I do not reorder the provide parameters, so the positional calls in the factories Dagger generates stay as they are. The new create functions are mine to define, so their parameters follow the constructor order. For the bag and the reviews manager, where the orders differ, the provide functions pass named arguments, which makes the reordering explicit in code. The two comments then have nothing left to explain, so they go. For StockHelper the two orders already agree, so a positional call is enough there.

As an example, take provideBagManager called with a cart provider, an event bus, a dispatcher provider and an authentication repository, in that order. Today it returns BagManager(cartProvider, eventBus, authenticationRepository, dispatcherProvider). With the plain module under the new code, createBagManager receives the same four values by name and makes the identical constructor call, so the result is equivalent. With a subclass whose createBagManager returns a prepared fakeBag, the same call returns fakeBag and never runs the real constructor. Today no such subclass can even be compiled.

Initialisation order is worth checking whenever a base class calls an open function. Here the create functions run only when a provide function is called, never while ProductMod is being constructed. A subclass can therefore keep its fake in a property and return it from the override without reading that property too early. An override runs as often as Dagger calls the matching provide function. A test that needs one shared instance from a binding without a scope should return a stored object instead of building a new one each time.

The scope annotation on a binding belongs to the provide function, and I do not move or alter any annotation. The new functions carry no Dagger annotation, so they add no bindings to the graph. Making them protected keeps them out of reach of unrelated Kotlin code while subclasses can still override them. A test has to hand its subclass to the component in place of the default module, which the component's builder probably accepts already, but I still have to check that.

Tests should pin down two things. The plain module should still return a real BagManager, ProductReviewsManager and StockHelper from its provide functions. A subclass that overrides only createBagManager should return its own object from provideBagManager, while provideStockHelper on the same subclass still builds a real StockHelper. It is also worth building a component with such a subclass once, because that confirms that the annotation processor accepts an open module with these additional functions.

@@ -21,8 +21,13 @@
 import dagger.Provides
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The create functions hold the constructor calls. A test can override one of them in a subclass
+ * and keep the bindings and the other objects as they are. Dagger does not allow the provide
+ * functions themselves to be overridden.
+ */
 @Module
-class ProductMod {
+open class ProductMod {
 
     @AppScope
     @Provides
@@ -32,8 +37,20 @@
         dispatcherProvider: CoroutineDispatcherProvider,
         authenticationRepository: AuthenticationRepository
     ): BagManager {
-        // Constructor order puts authenticationRepository before dispatcherProvider, the reverse
-        // of the parameters.
+        return createBagManager(
+            cartProvider = cartProvider,
+            eventBus = eventBus,
+            authenticationRepository = authenticationRepository,
+            dispatcherProvider = dispatcherProvider
+        )
+    }
+
+    protected open fun createBagManager(
+        cartProvider: CartProvider,
+        eventBus: EventBus,
+        authenticationRepository: AuthenticationRepository,
+        dispatcherProvider: CoroutineDispatcherProvider
+    ): BagManager {
         return BagManager(cartProvider, eventBus, authenticationRepository, dispatcherProvider)
     }
 
@@ -47,9 +64,24 @@
         genAiReviewService: GenAiReviewService,
         featureFlagRepository: FeatureFlagRepository
     ): ProductReviewsManager {
-        // Arguments are passed positionally in a different order from the parameters:
-        // genAiReviewService comes first and featureFlagRepository comes before
-        // dispatcherProvider.
+        return createProductReviewsManager(
+            genAiReviewService = genAiReviewService,
+            getReviewsService = getReviewsService,
+            writeReviewsService = writeReviewsService,
+            productStore = productStore,
+            featureFlagRepository = featureFlagRepository,
+            dispatcherProvider = dispatcherProvider
+        )
+    }
+
+    protected open fun createProductReviewsManager(
+        genAiReviewService: GenAiReviewService,
+        getReviewsService: CassiopeiaReviewService,
+        writeReviewsService: CloudReviewsService,
+        productStore: ProductStore,
+        featureFlagRepository: FeatureFlagRepository,
+        dispatcherProvider: CoroutineDispatcherProvider
+    ): ProductReviewsManager {
         return ProductReviewsManager(
             genAiReviewService,
             getReviewsService,
@@ -65,6 +97,13 @@
         productStore: ProductStore,
         dispatcherProvider: CoroutineDispatcherProvider
     ): StockHelper {
+        return createStockHelper(productStore, dispatcherProvider)
+    }
+
+    protected open fun createStockHelper(
+        productStore: ProductStore,
+        dispatcherProvider: CoroutineDispatcherProvider
+    ): StockHelper {
         return StockHelper(productStore, dispatcherProvider)
     }
 }
